Likes in the popular feed can end up wrong when the user acts faster than the server answers. Two quick taps on one post send two overlapping requests, so the server may settle on the opposite of what is shown, and if both fail, the post is left displaying a like that does not exist. A feed page that arrives while a like is still unanswered also overwrites that like. The user's latest choice should win, changes to one post should reach the server in order, failures should restore the last state known from the server, and incoming pages should respect unanswered likes.

At present onLikePostClick treats every tap as an independent operation. It reads isMyLike from the current list, computes the opposite value as isLike, shows it through setPostLiked and immediately calls putLike. If the reply has a status other than "OK", or the call ends in an error, it calls setPostLiked with !isLike. That is sound for one tap at a time, but nothing relates a tap to an earlier request for the same post that is still running.

The first weakness is ordering. Two taps in quick succession start two putLike calls, one with true and one with false, and nothing makes the second wait for the first. If the server handles them in the opposite order, it ends with a like while the feed shows none. Both replies can still have the status "OK", in which case the success branch does nothing and the mismatch stays.

The second weakness is the undo. Using !isLike as the value to restore assumes that the previous request succeeded. Take post "p1" with isMyLike false and likeCount 5. The first tap shows a like and 6, and the second tap shows no like and 5. If both requests then fail in order, the first failure calls setPostLiked("p1", false), which returns early because the post is already not liked. The second failure calls setPostLiked("p1", true), so the feed shows a like and 6, although neither request succeeded.

The third weakness is in fetchData. On a refresh, where offsetId is null, response.data becomes the whole list as it stands. Suppose "p1" is at 5, the user taps like and the feed shows 6, and then a refresh that was computed before the like returns isMyLike false and likeCount 5. The like disappears from the screen. When putLike then replies "OK", nothing brings it back, and another tap sends a like again instead of taking it away.

All three problems have the same cause: the class keeps only the displayed value and forgets which value the server is known to have and which one is still on its way. I therefore want a small record for each post with an unanswered like. The record, PendingLike, holds confirmed, the last state known from the server, and wanted, the state that the user last asked for. The records live in a map keyed by post id, and an entry exists only while a request for that post is running.

With that record a tap has two cases. If there is no entry, I store one with confirmed set to !isLike and wanted set to isLike, and send the request. If there is an entry, I only update wanted, because the running request has to finish first. The feed still changes at once in both cases, since setPostLiked runs before this decision, so the interface feels as immediate as it does now.

When a reply is "OK", onLikeConfirmed compares the value that was sent with wanted. If they agree, the entry is dropped. If they differ, the value that was sent becomes confirmed and one more request carries wanted. For two taps on "p1" this gives putLike with true, then after its reply putLike with false, so the order is fixed. Three taps during one request bring wanted back to true, and a single request is enough.

When a request fails, onLikeFailed removes the entry, shows the same something_went_wrong toast and restores confirmed. In the example with two taps and a failing server, only the first request is ever sent. Its failure restores false, setPostLiked finds the post already in that state, and the feed stays at no like and 5. The user sees one toast instead of two. I keep the toast even if the second tap had already returned to the confirmed state, because every failure is announced today.

I considered disposing the earlier putLike when a new tap comes, in the way fetchData disposes its previous request. That suits reads, but cancelling a write on the client does not tell me whether the server already applied it, so confirmed would be a guess. Ignoring taps while a request runs would also fix the order, but it would lose the user's last choice. Waiting and then sending only the latest value avoids both faults.

For incoming pages I pass each item of response.data through withPendingLike before it is merged. An item without an entry is returned unchanged, and an item with one is brought to wanted. In the refresh example the server's false and 5 become true and 6. If the server has already counted the like and returns true and 6, the state agrees and the count is left alone. For an appended page, distinctBy still prefers the items that are already in the list, so only new items matter there.

This means the count arithmetic is needed in two places, so I move it out of setPostLiked into withLike, which takes a post and returns either the same instance or an adjusted copy. setPostLiked then uses an identity check to decide whether to publish anything. A null likeCount is still read as 0, updatedAt is still set to the current time on a real change, and the list is still published through state.value?.copy(newData).

One detail deserves care in withLike. The tap handler reads a missing isMyLike as false, while the present comparison in setPostLiked would see null and false as different and subtract one from the count. Restoring or reapplying false on a freshly fetched item could then show a count one too low. Comparing (oldPost.isMyLike == true) with isLiked makes both places agree that an unset value means not liked, and a change from unset to liked still adds one.

Some limits remain. A page that was computed before a like but arrives after the like is confirmed can still show the old state, because the entry is gone by then; solving that needs a notion of how recent a page is. A connection error after the server applied the like is as ambiguous as it is today. A second choice that waits for the first reply is also never sent if the view model is cleared in between, which I accept in exchange for a fixed order. The map needs no locking, since putLike and the page request are both observed on the main thread and taps probably arrive there too.

Tests should control when each putLike reply arrives. Two taps on a post with 5 likes should cause exactly one call with true until it is answered, and then one call with false. A failing first call after two taps should leave no like, 5 and no second call. A refresh that returns false and 5 during an unanswered like should show true and 6, and a later failure should return to false and 5. A single tap, successful or failed, should behave as it does now.

@@ -65,6 +65,11 @@
      * False until the first app page arrives, so onNextAppsCallback does nothing before then.
      */
     private var hasMorePopular = false
+    /**
+     * Likes that the server has not answered yet, by post id. An entry exists only while a request
+     * for that post is running, so each post has at most one like request at a time.
+     */
+    private val pendingLikes = mutableMapOf<String, PendingLike>()
 
     /**
      * Reads the merged state and falls back to an empty list when it has no value; every list edit
@@ -101,12 +106,15 @@
                 .doOnSubscribe { feedState.value = PostFeedState.Loading(getCurrentData(), isAdded = offsetId != null) }
                 .subscribe({ response ->
                     if (response.status == "OK") {
+                        // The server may have built this page before it handled a like that is
+                        // still unanswered, so such likes are applied to the page again.
+                        val page = response.data.map { withPendingLike(it) }
                         // distinctBy keeps the first occurrence, so existing items win: with
                         // current [a, b] and a response of [b', c], the result is [a, b, c].
                         val data = if (offsetId != null) {
-                            (getCurrentData() + response.data).distinctBy { it.id }
+                            (getCurrentData() + page).distinctBy { it.id }
                         } else {
-                            response.data
+                            page
                         }
                         feedState.value = PostFeedState.Idle(data)
 
@@ -262,24 +270,52 @@
     override fun onLikePostClick(postId: String) {
         doIfAuth {
             val postItem = getCurrentData().firstOrNull { it.id == postId }
-            // A post missing from the list counts as not liked, so the toggle turns into a like.
-            val isLike = !(postItem?.isMyLike ?: false)
-            // The like is shown before the request is sent; a non-OK status or an error calls
-            // setPostLiked with the opposite value to undo it.
+            val pendingLike = pendingLikes[postId]
+            // A post missing from the list goes by its unanswered like; without one it counts as
+            // not liked, so the toggle turns into a like.
+            val isLike = !(postItem?.isMyLike ?: pendingLike?.wanted ?: false)
+            // The like is shown before the server answers; onLikeFailed undoes it.
             setPostLiked(postId, isLike)
-            restApiHelper.putLike(postId, isLike)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        if (it.status != "OK") {
-                            Toast.makeText(app, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
-                            setPostLiked(postId, !isLike)
-                        }
-                    }, {
-                        Log.e(TAG.substring(1), it.message, it)
-                        Toast.makeText(app, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
-                        setPostLiked(postId, !isLike)
-                    })
-                    .addTo(mCompositeDisposable)
+            if (pendingLike != null) {
+                // onLikeConfirmed sends this choice once the running request is answered.
+                pendingLike.wanted = isLike
+            } else {
+                pendingLikes[postId] = PendingLike(confirmed = !isLike, wanted = isLike)
+                sendLike(postId, isLike)
+            }
+        }
+    }
+
+    private fun sendLike(postId: String, isLike: Boolean) {
+        restApiHelper.putLike(postId, isLike)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (it.status == "OK") {
+                        onLikeConfirmed(postId, isLike)
+                    } else {
+                        onLikeFailed(postId)
+                    }
+                }, {
+                    Log.e(TAG.substring(1), it.message, it)
+                    onLikeFailed(postId)
+                })
+                .addTo(mCompositeDisposable)
+    }
+
+    private fun onLikeFailed(postId: String) {
+        Toast.makeText(app, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+        val pendingLike = pendingLikes.remove(postId) ?: return
+        setPostLiked(postId, pendingLike.confirmed)
+    }
+
+    private fun onLikeConfirmed(postId: String, isLike: Boolean) {
+        val pendingLike = pendingLikes[postId] ?: return
+        if (pendingLike.wanted == isLike) {
+            pendingLikes.remove(postId)
+        } else {
+            // The user changed their mind while the request was running.
+            pendingLike.confirmed = isLike
+            sendLike(postId, pendingLike.wanted)
         }
     }
 
@@ -290,8 +326,23 @@
         if (index == -1) return
 
         val oldPost = getCurrentData()[index]
-
-        if (oldPost.isMyLike == isLiked) return
+        val newPost = withLike(oldPost, isLiked)
+
+        if (newPost === oldPost) return
+
+        val newData = getCurrentData().toMutableList()
+        newData[index] = newPost
+        // Builds on state.value's copy rather than a fresh Idle; if state has no value, feedState
+        // is set to null.
+        feedState.value = state.value?.copy(newData)
+    }
+
+    /**
+     * Returns the same instance if the post already has the wanted like state. An unset isMyLike
+     * counts as not liked, as in onLikePostClick.
+     */
+    private fun withLike(oldPost: PostItem, isLiked: Boolean): PostItem {
+        if ((oldPost.isMyLike == true) == isLiked) return oldPost
 
         // A null count is read as 0, so liking such a post shows 1.
         val oldLikesCount = oldPost.likeCount ?: 0
@@ -302,17 +353,16 @@
         }
         val newUpdatedAt = System.currentTimeMillis()
 
-        val newPost = oldPost.copy(
+        return oldPost.copy(
                 likeCount = newLikesCount,
                 isMyLike = isLiked,
                 updatedAt = newUpdatedAt
         )
-
-        val newData = getCurrentData().toMutableList()
-        newData[index] = newPost
-        // Builds on state.value's copy rather than a fresh Idle; if state has no value, feedState
-        // is set to null.
-        feedState.value = state.value?.copy(newData)
+    }
+
+    private fun withPendingLike(post: PostItem): PostItem {
+        val pendingLike = pendingLikes[post.id] ?: return post
+        return withLike(post, pendingLike.wanted)
     }
 
     override fun onCommentPostClick(postId: String) {
@@ -387,6 +437,12 @@
         super.onCleared()
     }
 
+    /**
+     * confirmed is the last like state known from the server, and wanted is the one the user asked
+     * for last.
+     */
+    private class PendingLike(var confirmed: Boolean, var wanted: Boolean)
+
     private companion object {
         /**
          * This name has 24 characters, which is why some log calls use substring(1) to get a
